When the panel draws a user's avatar with the status ring, the circles are not centred in the square they are meant to occupy. The ring, the coloured fill and the picture all sit about one border-half too far right and down. The ring's outer edge also runs past the right and bottom of the circle's square, so on a panel sized to the radius it gets clipped flat on those two sides. The no-user fill is off-centre in the same way. The ring, fill and picture should be concentric, centred and fully inside the circle's square. Auto-sized circles should look as they do today.

The painting code works from one diameter, cr, and one inset unit, halfBorder, which is half of the stroke width borderSize. Because borderSize is always 2 * scale, halfBorder is exactly scale. Every oval and picture is placed from those two numbers. The offsets and sizes do not agree with each other, though.

The ring is drawn with drawOval at offset halfBorder and size width - halfBorder. It is inset on the left and top but not on the right and bottom. A stroke is centred on its path, so half of borderSize lies outside the path on every side. Take radius 80: scale is 2, borderSize 4, halfBorder 2. The path runs from 2 to 80, so the stroke covers 0 to 82 on each axis. Its centre is at 41, not 40. The last two pixels on the right and bottom fall outside the 80 px square. When the panel is sized to the radius, they are clipped off and the ring shows flat edges.

The fills follow the same skew. With a user, the fill is at offset 3 * halfBorder with diameter width - 5 * halfBorder, which is 6 to 76 for radius 80. That is concentric with the skewed ring, since both are centred at 41, and it leaves a 2 px gap inside the ring's inner edge on both sides. Without a user, the fill is at offset halfBorder with diameter width - halfBorder, so 2 to 80 for radius 80. It is flush with the square on one side and inset on the other. The pictures copy these offsets and sizes, so they carry the same error.

The root cause is that the sizes subtract one inset too few. A shape inset by some amount on every side must shrink by twice that amount. The ring path should be inset by halfBorder and sized width - 2 * halfBorder, so the stroke spans exactly 0 to width. The user fill should keep its offset of 3 * halfBorder and shrink by 6 * halfBorder. That keeps the existing halfBorder gap to the ring's inner edge at 2 * halfBorder, now on both sides. The no-user fill should be inset by halfBorder and shrink by 2 * halfBorder, taking the place the ring's path would have.

I could patch each expression where it stands, but the same offset and diameter are then repeated in four calls. That repetition lets them drift apart. Instead I compute a ringOffset and ringDiameter, plus a fillOffset and fillDiameter chosen by whether a user is set, right after halfBorder. The fill, the picture and the ring then read those values. The picture block collapses to a single scaleImage and drawImage call. It keeps the extra pixel in the user case that hides the antialiased edge of the fill. I also considered moving the ring outward instead of shrinking it, but that would push it further outside the square.

For radius 80 with a user, the new values give a ring path at 2 with diameter 76. The 4 px stroke covers 0 to 80, with its inner edge at 4 and 76. The fill sits at 6 with diameter 68, spanning 6 to 74, so there is a 2 px gap on both sides and everything is centred at 40. The picture is scaled to 69 and drawn at 6. For radius 40 (scale 1, halfBorder 1), the ring path was at 1 with size 39, covering 0 to 41. It becomes size 38, covering 0 to 40. The user fill goes from 3 to 38 before and 3 to 37 after, and the no-user fill goes from 1 to 40 before and 1 to 39 after.

The auto-sized mode with radius -1 gives scale 0 and therefore halfBorder 0. Every offset stays 0 and every diameter stays cr, so the fill, picture and ring come out exactly as today. Radii below 40 behave the same way. The label font logic and the badge placement use cr and arcs, not the insets, so they are untouched. The badge stays anchored to the bottom-right of the cr square with its 5 px shift, and it no longer overlaps a ring edge that stuck out past that corner.

The button that uses this panel passes a radius of 40 times its scale factor, with or without a user. The result is a border of twice the scale factor and a fill and picture a couple of pixels smaller than before, now centred. The default contact icon it passes is rescaled by scaleImage to the new fill diameter as before, so nothing on the caller side changes. The dashed ringing stroke is built from scale as before and is simply laid along the smaller, centred path.

Some comments have to follow along. The one that explains the fill offsets and gives the radius 80 numbers must show the new values. The picture comment needs rewording for the single call. The comment on arcs says it is used for picture scaling, which will no longer be true, because arcs is then only used for the badge. The comment on how scale and halfBorder are derived stays correct.

A test should paint the panel into a BufferedImage the size of the radius, with a user set, hasBorder on and an opaque theme colour. It should check that the ring reaches columns 0 and width - 1 on the middle row with equal thickness on both sides, and that nothing is lost at the right or bottom edge. A second case should confirm that radius -1 gives the same pixels as before, since its insets are all zero.

@@ -150,7 +150,7 @@
 			}
 		}
 
-		// Same diameter in both dimensions; used later for picture scaling and badge placement.
+		// Same diameter in both dimensions; used later for badge placement.
 		Dimension arcs = new Dimension(cr, cr);
 		int width = cr;
 		int height = cr;
@@ -173,25 +173,33 @@
 		float borderSize = 2f * scale;
 		int halfBorder = ((int) borderSize) / 2;
 
-		// With a user the fill shrinks to leave room for the ring. Radius 80 fills at offset 6
-		// with diameter 70; without a user it fills at offset 2 with diameter 78.
+		// The ring stroke is centred on its path, so a path inset by halfBorder on every side and
+		// shrunk by twice that keeps the whole ring inside the cr square. Radius 80 gives a path at
+		// offset 2 with diameter 76, so the 4 px ring covers 0 to 80.
+		int ringOffset = halfBorder;
+		int ringDiameter = width - (2 * halfBorder);
+
+		// Every inset applies on both sides, so each diameter shrinks by twice its offset and all
+		// shapes stay centred. With a user the fill sits inside the ring with a gap of halfBorder;
+		// radius 80 fills at offset 6 with diameter 68. Without a user it takes the ring's place
+		// and fills at offset 2 with diameter 76.
+		int fillOffset;
+		int fillDiameter;
 		if (user != null) {
-			graphics.fillOval(x + (3 * halfBorder), y + (3 * halfBorder), width - (5 * halfBorder),
-					width - (5 * halfBorder));
+			fillOffset = 3 * halfBorder;
+			fillDiameter = width - (6 * halfBorder);
 		} else {
-			graphics.fillOval(x + halfBorder, y + halfBorder, width - halfBorder, width - halfBorder);
-		}
-
-		// The picture is scaled to the size of the fill it covers (one pixel more in the user
-		// case) and drawn at the same offset.
+			fillOffset = halfBorder;
+			fillDiameter = width - (2 * halfBorder);
+		}
+		graphics.fillOval(x + fillOffset, y + fillOffset, fillDiameter, fillDiameter);
+
+		// The picture is scaled to the diameter of the fill it covers and drawn at the same
+		// offset. In the user case it is one pixel larger so the antialiased fill edge is hidden.
 		if (userIcon != null) {
-			if (user != null) {
-				ImageIcon icon = ThemeTools.scaleImage(userIcon, arcs.width - (5 * halfBorder) + 1);
-				graphics.drawImage(icon.getImage(), x + (3 * halfBorder), y + (3 * halfBorder), this);
-			} else {
-				ImageIcon icon = ThemeTools.scaleImage(userIcon, width - halfBorder);
-				graphics.drawImage(icon.getImage(), x + halfBorder, y + halfBorder, this);
-			}
+			int iconSize = (user != null) ? fillDiameter + 1 : fillDiameter;
+			ImageIcon icon = ThemeTools.scaleImage(userIcon, iconSize);
+			graphics.drawImage(icon.getImage(), x + fillOffset, y + fillOffset, this);
 		}
 
 		if (user != null && showUserPictures) {
@@ -221,7 +229,7 @@
 				if (borderColor == null)
 					borderColor = new Color(240, 240, 240);
 				graphics.setColor(borderColor);
-				graphics.drawOval(x + halfBorder, y + halfBorder, width - halfBorder, height - halfBorder);
+				graphics.drawOval(x + ringOffset, y + ringOffset, ringDiameter, ringDiameter);
 			}
 
 			// The badge is drawn only for presence values 1 through 8 combined with an absolute
